When the channel picker cannot load its channels, the screen just shows an empty list. This happens on a network error, on a response the code cannot parse, when the subscription endpoint answers with a state other than 1, or when the server returns no channels. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the picker. In both modes, when a load ends with nothing to choose from, the user should be told so and offered a choice between trying the same request again and leaving the screen. Partial results that did load must stay as they are today.

The picker has two modes. In the live-channel mode, post sends the request and parses the "data" array by hand into listData. Its onFinished then builds a TypeListAdapter on listData and attaches it to the ListView. onFinished runs after both success and error, so the ListView always gets an adapter. After a network failure that adapter is built on an empty list, and the only trace of the failure is the "请求异常" log line from onError. The subscription mode works the same way. subscribetypepost calls setNewData only when state is 1, and onError and every other state leave the adapter with the empty list it started with. Its onFinished only logs. Neither path gives the user any feedback or any way to recover.

The cause is simple: nothing reacts to the outcome of a request. Both callbacks already run at one well-defined point, onFinished, whatever happened before it. So that is where I will decide whether the user needs to be asked something. I do not want to track every failure path separately: onError, JSONException, the non-1 state, and the Gson exception caught by the second catch. I can use one condition instead: after the request there is nothing to pick. For the live mode that means listData.isEmpty(). For the subscription mode it means chooseSubscribeTypeAdapter.getData().isEmpty(). The adapter already exists when the request finishes, because onCreate creates it synchronously right after starting the asynchronous call, as the comment there explains.

Keying on "no rows" instead of "an error happened" also keeps today's partial-result behaviour. The doc comment on post says a missing key ends the parse loop but keeps the entries already added. A response like {"data":[{"channel_name":"a","channel_id":3},{"channel_name":"b"}]} throws on the second element, and listData holds one TypeModel. Today the list shows row "a". With the new condition it still shows row "a" and no dialog appears, because the list is not empty. The user can pick the channel that did arrive, and I keep that. For {"data":[]}, today the user sees a blank list. With the change, the blank list is still attached and a dialog offers to retry or go back. A network error behaves the same way: onError logs, onFinished attaches an empty adapter, and the dialog appears.

For the subscription mode, consider a response {"state":0}. Today it skips setNewData, and the adapter keeps its initial empty data. Because onFinished does not inspect anything, the user stares at an empty RecyclerView. With the change, onFinished sees an empty getData() and shows the dialog. A state 1 response whose data list is empty also leads to the dialog, and I think that is right, since the user cannot complete the screen's job either way. If the data field is absent and Gson yields null, setNewData(null) probably normalises to an empty list in this adapter library, so getData() is still safe to call. I should still check that against the library version in use.

For the prompt itself I use a platform AlertDialog. Toast would be the lighter choice, but a toast only informs the user. The whole point is to offer a retry without leaving the screen, and adding a retry button to the layout would mean touching the layout resource, which I want to avoid here. The dialog has two buttons. "重试" re-sends the same request. "返回" calls finish() without setting a result, which is exactly what the back text already does through the @Event handler. The fragment and activity that start this picker therefore get the same cancelled outcome they get today when the user backs out. The dialog is not cancellable, so it cannot be dismissed into a dead, empty screen. The user has to make one of the two choices.

The retry must repeat the same request. For the live mode, the callback inside post already has url and clientType in scope. I make both parameters final so the anonymous Runnable can capture them and call post(url, clientType) again. This avoids a second copy of the endpoint string or a separate loader method. For the subscription mode the retry is simply subscribetypepost(), which has no parameters. I put the dialog code in one private helper that takes a message and a Runnable, so both modes share it and only the message text differs. The messages follow the file's habit of Chinese user-facing and log strings.

One subtle point is listData. Repeating post appends to listData, so if the list ever held rows a retry would duplicate them. I clear it at the start of post. Clearing a list that an attached adapter shows, without notifying the adapter, would normally risk the ListView complaining that its content changed unnoticed. Here that cannot happen: a retry is only offered while listData is already empty, so the clear never removes a row the current adapter displays. When the retry finishes, onFinished builds a fresh adapter on the same listData as before. The click listener keeps indexing listData by position, and the doc comment's promise that its order matches the adapter's rows still holds. I add a short comment at the clear so nobody later calls post from a place where the list is not empty without thinking about it.

The comment above post's onFinished currently says that after a failure the list shows whatever listData holds, "which is empty on the first request". That stays roughly true, but it now misses the important part, so I rewrite it to say that an empty result leads to the retry prompt. The doc comment on post gets one more sentence saying the same. The doc comment on subscribetypepost says any non-1 state leaves the list as it was. That remains true, and I extend it to say that an empty adapter after the request leads to the prompt.

Lifecycle needs some care. onCancelled also ends in onFinished. If a request is cancelled because the activity is going away, I do not want to pop a dialog over a finishing activity. So the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably does not redeclare onDestroy with a different visibility, but that is worth a quick check. The helper also dismisses any previous dialog still showing before creating a new one. In practice only one request runs at a time, because the dialog blocks interaction until a button is pressed.

I considered changing the live-mode parser to skip malformed elements instead of stopping at the first one. That is a different concern and would change which rows appear for existing responses, so I leave the loop untouched. I also leave the request parameters, endpoints and result codes 1001 and 10022 exactly as they are, because the server and both callers rely on them.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit next to the existing android.content.Intent import in alphabetical order.

A test should pin down the following. A live response with an empty "data" array, or a network error, leaves an attached but empty ListView and shows the dialog. Pressing "重试" sends the request again with the same url and clientType=1, and a successful retry fills the list without duplicates. A partially parsable live response shows its rows and no dialog. A subscription response with state 0 shows the dialog, and a state 1 response with rows fills the RecyclerView without it. Pressing "返回" finishes the activity with no result extras. No dialog appears once the activity is finishing.

Clicking rows works as before in both modes. On success the user sees exactly what they see today. The only visible difference appears when a load ends with nothing to pick: the user now gets a way out other than the back text.

@@ -8,6 +8,8 @@
  */
 package dahe.cn.dahelive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,47 @@
             }
         });
     }
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to repeat a channel request that ended with nothing to pick. "重试" runs retry, "返回"
+     * closes the screen without a result, just like the back text. Nothing is shown once the
+     * activity is finishing, e.g. after a cancelled request.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.choosetype_txt_back)
     private void onClick(View v){
         if (v.getId()==R.id.choosetype_txt_back){
@@ -119,9 +162,13 @@
     /**
      * Sends sign as a query parameter and clientType as a form field. Each element of "data" must
      * have channel_name and channel_id. A missing key or malformed JSON throws JSONException,
-     * which ends the loop and keeps the entries already added.
-     */
-    private void post(String url, int clientType) {
+     * which ends the loop and keeps the entries already added. If no channel could be loaded at
+     * all, the user is asked whether to send the same request again or leave.
+     */
+    private void post(final String url, final int clientType) {
+        // A retry is only offered while listData is empty, so clearing here never changes rows
+        // that an attached adapter is showing.
+        listData.clear();
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         params.addQueryStringParameter("sign", DHConstants.SIGN);
@@ -153,13 +200,21 @@
             }
 
             // onFinished runs after both success and error, so the ListView always gets an
-            // adapter. After a failure it shows whatever listData holds, which is empty on the
-            // first request.
+            // adapter. When nothing could be loaded the list stays empty and the user may send
+            // the same request again or leave.
             @Override
             public void onFinished() {
                 MySystemTool.out("请求完成");
                 TypeListAdapter adapter = new TypeListAdapter(ChooseLiveTypeActivity.this,listData);
                 mListType.setAdapter(adapter);
+                if (listData.isEmpty()){
+                    showLoadFailedDialog("直播频道加载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            post(url, clientType);
+                        }
+                    });
+                }
             }
         });
     }
@@ -167,7 +222,8 @@
 
     /**
      * Only a response with state 1 replaces the adapter's rows; any other state leaves the list as
-     * it was. Parse failures are only printed.
+     * it was. Parse failures are only printed. Whenever the request ends with no rows in the
+     * adapter, the user is asked whether to send it again or leave.
      */
     private void subscribetypepost() {
         RequestParams params = new RequestParams("http://live.example:80/live_ssm/appsubscription/getsubchannel.do");
@@ -205,6 +261,14 @@
             @Override
             public void onFinished() {
                 MySystemTool.out("请求完成");
+                if (chooseSubscribeTypeAdapter.getData().isEmpty()){
+                    showLoadFailedDialog("订阅频道加载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribetypepost();
+                        }
+                    });
+                }
             }
         });
     }
